The heap can only take nodes in through offer and give them back through removeAt with a raw index. Callers have no way to look at or take the smallest node. They cannot drop a node they hold without trusting its recorded index. They also cannot tell the heap that a queued node's key has changed. Today a reprioritised node has to be removed and re-offered, which detaches and reattaches it for nothing. A node whose key moved in place silently breaks the ordering. The heap should offer these operations itself, keeping each node's recorded index correct throughout.

The class keeps QueuedNode objects in an array ordered by compareTo, with children of index i at 2i + 1 and 2i + 2. Each node carries its own index, and swap keeps that field in step whenever two slots trade places. The whole point of those back-references is to let a node be located in constant time and moved or removed in logarithmic time. The public surface uses them for only one thing, removeAt(int). A subclass such as TimeSpan, which extends NodeHeap, has to reach into the heap array to see the minimum. It has to read node.index itself to remove a node, and it has no supported way to fix the order when a key changes.

The missing key-change operation is the most serious gap. compareTo is evaluated against whatever state the node has when a sift runs. If a node's key is lowered or raised after it is queued, nothing restores the invariant. The next removeAt or offer then works on a broken heap. The only correct path today is removeAt(node.index) followed by offer(node). That clears the slot, calls attachTo(null), sets the index to -1, and then calls attachTo(this) and grows or reuses the array again. It is more work than needed, and it briefly makes the node look unqueued.

The logic needed for an in-place fix already exists, but it is buried inside removeAt. After moving the last node into the gap, removeAt decides a direction. If n <= 0 or the moved node compares at least equal to its parent, it runs an inline sift-down loop. Otherwise it swaps with the parent and calls siftUp(parent). That is exactly "restore order for the node at n, whichever way it has to go". I want to lift it out rather than write a second copy.

So I pull the inline loop out into its own siftDown(int), next to siftUp, with the same bounds. It stops when the left child index reaches size(). It prefers the right child only when it compares strictly smaller than the left. It stops when the node compares less than or equal to the smaller child. Then I add repositionAt(int). It sifts up when n > 0 and the node compares strictly less than its parent at (n - 1) / 2, and it sifts down otherwise. removeAt then becomes swap(n, size()) followed by repositionAt(n).

I need to confirm that this does not change removeAt's behaviour. The old else-branch swapped n with parent and then called siftUp(parent). The new path calls siftUp(n) directly. The first iteration of siftUp compares heap[parent] with heap[n], and that comparison is positive because heap[n] < heap[parent] was just established, assuming a consistent compareTo. So it performs the same swap and continues from parent. The sequence of swaps is identical, and the removed node still ends up at the old last slot.

On top of that I add the node-level operations. reposition(QueuedNode) restores order for a node whose key changed in place. remove(QueuedNode) takes a node out if this heap holds it and returns whether it did. Both need to know that the node really sits here. Its index must lie in [0, size()), and this.heap[index] must be that very node. The identity check matters. A node queued in a different heap, or already removed with index -1, must not make this heap pull out whatever happens to sit at that slot.

For an unqueued node, remove answers false, in the manner of a collection remove. reposition has nothing sensible to do with such a node, and silently ignoring it would hide a caller bug that leaves the node's new key unordered. So it throws IllegalArgumentException. I put the membership test in one private helper so both methods agree on what "queued here" means.

Finally I add peek and poll. peek returns heap[0], or null when empty. poll is removeAt(0), or null when empty. Both check size() first. That matters because heap is null until the first offer, so reading heap[0] on a fresh instance would throw. removeAt itself stays as it is for empty heaps. I am not changing its contract, only routing its sift through the shared method.

Take a first example, a heap holding keys [2, 5, 3, 7, 6], where the node with key 6 at index 4 is lowered to 1. Today the caller must call removeAt(4). Size becomes 4, and n = 4 is not below 4, so nothing swaps. The node is detached and its slot nulled. offer then reattaches it at index 4 and siftUp climbs past 5 at index 1 and 2 at index 0. With the new code, reposition finds index 4 with parent 1 holding 5. Since 1 < 5 it sifts up through the same two swaps and ends at index 0, giving [1, 2, 3, 7, 5]. It never detaches, reallocates or touches attachTo.

A second example raises a key. In [2, 5, 3, 7, 6], the root's key becomes 8, and reposition sees index 0 and goes straight to siftDown. The children are 5 and 3, and 3 is strictly smaller, so 8 swaps with index 2. Index 2 then has its left child at 5, which is not below size 5, so the loop stops with [3, 5, 8, 7, 6]. Without the new method, that heap would stay as [8, 5, 3, 7, 6], and a later peek would report 8 as the minimum.

Some edge cases need care. Equal keys neither climb in siftUp nor sink in siftDown, because both stop on compareTo <= 0, so a repositioned node with an unchanged key stays put. A node at the last slot has no children and, in removeAt, is never swapped. poll on a one-element heap takes removeAt(0) with n = 0 and size 0, skips the swap, and returns the root. The header comment gains a sentence describing the new operations. The removeAt comments are reworded so that they no longer describe the branch that has moved into repositionAt.

Tests should cover several things. peek and poll on a never-used heap return null. Polling a randomly filled heap yields keys in non-decreasing order. After reposition, with keys raised and lowered at random positions, every node's index still matches its slot and every parent compares no greater than its children. remove returns false for a node held by another heap and for an already removed one, and true exactly once for a queued one. reposition throws for a node not in the heap. removeAt must keep producing the same final arrangements it produces today for a fixed sequence of offers and removals.

@@ -3,6 +3,8 @@
  * own array index and owning queue, so it can be removed from the middle in logarithmic time.
  * offer and removeAt keep those back-references in step through swap. The element count lives in a
  * volatile field accessed through Unsafe, so size() reads it with volatile semantics.
+ * Besides offer and removeAt the heap exposes its minimum through peek and poll, removes a held
+ * node by identity, and restores the order in place when a queued node's key changes.
  */
 package unnamed;
 
@@ -49,39 +51,30 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
     
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final QueuedNode peek() {
+        return this.size() == 0 ? null : this.heap[0];
+    }
+    
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty.
+     */
+    public final QueuedNode poll() {
+        return this.size() == 0 ? null : this.removeAt(0);
+    }
+    
     public final QueuedNode removeAt(int n) {
         final QueuedNode[] heap = this.heap;
         // Size drops first, so size() now indexes the last node. If n was that last slot, no swap
         // is needed.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
         if (n < this.size()) {
-            // Move the last node into the gap, then restore the heap order
+            // Move the last node into the gap, then restore the heap order in whichever direction
+            // the moved node has to travel
             this.swap(n, this.size());
-            final int parent = (n - 1) / 2;
-            // The moved node either belongs above its parent, handled by the sift-up branch, or
-            // sinks by swapping with its smaller child until neither child is smaller.
-            if (n <= 0 || heap[n].compareTo(heap[parent]) >= 0) {
-                while (true) {
-                    final int left = n * 2 + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-                    final QueuedNode[] nodes = this.heap;
-                    int child = left;
-                    if (left + 1 < this.size() && nodes[left + 1].compareTo(nodes[left]) < 0) {
-                        child = left + 1;
-                    }
-                    if (nodes[n].compareTo(nodes[child]) <= 0) {
-                        break;
-                    }
-                    this.swap(n, child);
-                    n = child;
-                }
-            }
-            else {
-                this.swap(n, parent);
-                this.siftUp(parent);
-            }
+            this.repositionAt(n);
         }
         // After the swaps the removed node sits at the old last slot. It is detached, its index
         // becomes -1 and the slot is cleared.
@@ -90,6 +83,42 @@
         removed.index = -1;
         heap[this.size()] = null;
         return removed;
+    }
+    
+    /**
+     * Removes the given node if this heap holds it. Returns false for a node that is not queued
+     * here, including one already removed.
+     */
+    public final boolean remove(final QueuedNode node) {
+        if (!this.isQueuedHere(node)) {
+            return false;
+        }
+        this.removeAt(node.index);
+        return true;
+    }
+    
+    /**
+     * Restores the heap order after the key of a queued node has changed in place. The node stays
+     * attached and only moves within the array.
+     */
+    public final void reposition(final QueuedNode node) {
+        if (!this.isQueuedHere(node)) {
+            throw new IllegalArgumentException("node is not queued in this heap");
+        }
+        this.repositionAt(node.index);
+    }
+    
+    /**
+     * Moves the node at n up while it compares smaller than its parent, otherwise down while a
+     * child compares smaller than it.
+     */
+    public final void repositionAt(final int n) {
+        if (n > 0 && this.heap[n].compareTo(this.heap[(n - 1) / 2]) < 0) {
+            this.siftUp(n);
+        }
+        else {
+            this.siftDown(n);
+        }
     }
     
     public final void siftUp(int n) {
@@ -105,6 +134,26 @@
         }
     }
     
+    public final void siftDown(int n) {
+        // Sinks by swapping with the smaller child until neither child is smaller.
+        while (true) {
+            final int left = n * 2 + 1;
+            if (left >= this.size()) {
+                break;
+            }
+            final QueuedNode[] nodes = this.heap;
+            int child = left;
+            if (left + 1 < this.size() && nodes[left + 1].compareTo(nodes[left]) < 0) {
+                child = left + 1;
+            }
+            if (nodes[n].compareTo(nodes[child]) <= 0) {
+                break;
+            }
+            this.swap(n, child);
+            n = child;
+        }
+    }
+    
     public final void swap(final int n, final int f) {
         final QueuedNode[] heap = this.heap;
         final QueuedNode first = heap[f];
@@ -115,6 +164,11 @@
         second.index = f;
     }
     
+    private boolean isQueuedHere(final QueuedNode node) {
+        final int index = node.index;
+        return index >= 0 && index < this.size() && this.heap[index] == node;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
